The barrage container lets list scrolling override what the player asked for. When the host pauses the barrage (for example because playback is paused) and the user then scrolls the list, updates start flowing again as soon as the list comes to rest. The same happens before the barrage has ever been started. A host resume during a drag takes effect at once, while the user is still holding the list. The delayed scroll back to the end also survives stop, release and detaching. Updates should run only when the host wants them and the list is at rest.

Today the scroll listener does the same thing on every transition, whatever the host has said. On SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it calls barrageController.pause() and removes the pending autoScrollRunnable. On SCROLL_STATE_IDLE it calls barrageController.resume() and posts the runnable with a delay of 5000. The public resume(), pause() and stop() methods go straight to the update handler, so the container itself keeps no record of whether the host wants updates running.

This produces a clear fault. Suppose the player calls pause() and then the user drags the list to read older comments. DRAGGING calls pause() again, which does nothing new. When the finger lifts and the list settles, IDLE calls barrageController.resume(). Comments start moving again while the host still considers the barrage paused. The host is never told, and its next pause(), stop() or release(), or the next scroll, is what stops them. The same path also resumes a handler that was never started, or one that stop() has reset. A scroll gesture after release() even calls resume() on a handler that release has stopped.

The opposite direction is wrong too. If the host calls resume() while the user is mid-drag, the handler resumes immediately. New items then arrive while the user is holding the list, and the follow-to-bottom listener may scroll the list under the finger. The listener's whole purpose is to hold updates back during a scroll, and this breaks that.

The auto-scroll has a smaller gap. The handler is a main-looper Handler rather than a view post, so a pending autoScrollRunnable keeps running after stop(), after release() and after the view leaves the window. Nothing outside the scroll listener ever calls removeCallbacks. The weak reference in ScrollToBottomRunnable stops a leak but does not stop a pointless or surprising scroll on a stopped or detached container.

The fix is to give the container two pieces of state and let updates run only when both agree. The first is hostActive. It becomes true in start() and resume(), and false in pause(), stop() and release(). The second is listScrolling. It is true from DRAGGING or SETTLING until IDLE. The handler is resumed only when hostActive is true and listScrolling is false. I put the scroll side into onListScrollStarted and onListScrollStopped, so the switch only states which transition happened. The DRAGGING case keeps its extra call to pauseBarrages first, exactly as now.

I considered a smaller alternative: asking the update handler whether it was paused before resuming it. That would be wrong here. The scroll listener pauses the handler itself, so the handler's own paused state cannot tell a host pause from a scroll pause. The container is the only place that knows both reasons, so it has to own the state. A single reference count of pause requests is another option, but it breaks when the host calls pause() twice, which callers like the hot-comment controller probably do freely around stop and seek. Two booleans match the two sources of pause exactly.

On the host side, resume() sets hostActive and calls barrageController.resume() only when the list is not scrolling. If the list is moving, the resume waits for onListScrollStopped. start() still always calls startUpdates(), because only that starts the handler. If the list is moving at that moment, it follows with pause() so the hold survives. This probably works because pause() on a freshly started handler is how the scroll listener already behaves during a settle. pause() clears hostActive before pausing. stop() clears hostActive and cancels the auto-scroll before reset(). release() does the same before it detaches the click listener, clears listeners and stops the handler. seekTo stays as it is.

The auto-scroll gets two helpers. scheduleAutoScroll removes any earlier post before posting again, so at most one is ever pending. The delay moves into a private AUTO_SCROLL_DELAY_MS constant set to the same 5000. cancelAutoScroll wraps the removal. I keep the auto-scroll policy itself unchanged: IDLE schedules it whether or not the host is active. While playback is paused, a user who scrolled up still drifts back to the newest comment after five seconds, as today. Changing that would be a separate decision.

Detaching needs care. RecyclerView's own detach probably calls stopScroll, which moves the state to IDLE and would schedule a fresh auto-scroll. A ViewGroup dispatches detach to its children before its own onDetachedFromWindow. So an override in the container that calls cancelAutoScroll before super runs after the list's detach and clears that post as well. The runnable would have found nothing useful to do on a detached list anyway.

Take the main example. The host calls start() and then pause(), so hostActive is false. The user drags, listScrolling becomes true, visible items are reset and the handler is paused. The list then settles. Today IDLE calls resume() and comments flow. With the new lines, onListScrollStopped sets listScrolling back to false, sees hostActive false and leaves the handler paused. It still schedules the 5000 ms auto-scroll. When the host later calls resume(), listScrolling is false and the handler resumes at once.

A second example covers the other order. The host is playing and the user starts dragging, so listScrolling is true and the handler is paused. The host now calls resume(). Today the handler resumes mid-drag. With the new lines, hostActive is set to true, but the call to the handler is skipped. When the list reaches IDLE, onListScrollStopped finds hostActive true and resumes it. If the host calls pause() during that same drag instead, the flag is false at IDLE and nothing resumes.

There is one behaviour change a caller could notice. hostActive starts out false, so a scroll before the first start() or resume() no longer resumes the handler. That is the intended result, since nothing had asked for updates yet. Programmatic smooth scrolls also pass through SETTLING and IDLE. These are the ones from the runnable and from a selfType 1 comment. They are treated like user scrolls, exactly as the existing SETTLING case already treats them, so they pause and then resume only if the host is active. The class comment at the top describes the old unconditional resume and the release behaviour, so it needs rewording to match. The comment on stop() also needs to mention the cancelled auto-scroll.

A test should pin down several things. pause() followed by a drag and an IDLE leaves the handler paused. resume() during DRAGGING does not reach the handler until IDLE. start() during SETTLING ends with the handler paused. Two IDLE transitions in a row leave a single pending auto-scroll. stop(), release() and detaching each leave no pending auto-scroll. A simple test double for BarrageUpdateHandler that records its calls would cover all of these, together with a looper that can be advanced past 5000 ms.

@@ -4,9 +4,11 @@
  * adapter, layout manager and update handler before configuring the list, because
  * configureRecycler and the scroll listener use the objects that initPresenter creates. When the
  * handler reports a new item, the list follows the newest entry if the user was already near the
- * bottom. User scrolling pauses updates. Once the list comes to rest, updates resume and an
- * auto-scroll back to the end is posted five seconds later on a main-thread handler. release
- * detaches the listeners and stops the handler.
+ * bottom. List scrolling holds updates back. Once the list comes to rest, updates resume only if
+ * the host has started or resumed them and not paused or stopped them since, and an auto-scroll
+ * back to the end is posted five seconds later on a main-thread handler. stop, release and
+ * detaching from the window cancel a pending auto-scroll; release also detaches the listeners and
+ * stops the handler.
  */
 package com.tencent.firevideo.modules.player.barrage;
 
@@ -51,6 +53,10 @@
      * Item gap in pixels, read from a dimension resource once, when the class is loaded.
      */
     public static final int ITEM_SPACING = AppUiUtils.getDimenPixelSize(R.dimen.c7);
+    /**
+     * Delay in milliseconds between the list coming to rest and the auto-scroll back to the end.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
     private BarrageRecyclerView recyclerView;
     private BarrageAdapter adapter;
     private BarrageUpdateHandler barrageController;
@@ -62,6 +68,16 @@
      * off.
      */
     private boolean scrollEnabled = true;
+    /**
+     * True between start() or resume() and the next pause(), stop() or release(). Only while this
+     * is true may the end of a list scroll resume the update handler.
+     */
+    private boolean hostActive = false;
+    /**
+     * True from the moment the list starts dragging or settling until it comes to rest. While this
+     * is true the update handler stays paused, even if the host asks to resume.
+     */
+    private boolean listScrolling = false;
     private Runnable autoScrollRunnable;
     /**
      * Main-looper handler used only to post and cancel the delayed auto-scroll.
@@ -200,22 +216,18 @@
                 LogUtils.logInfoFormat("ContainerBarrageView", "onScrollStateChanged: newState=" + newState, new Object[0]);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        barrageController.resume();
                         // 滚动停止后重启动画，并运行延迟一定时间后自动滚动任务
-                        handler.postDelayed(autoScrollRunnable, 5000);
+                        onListScrollStopped();
                         break;
                     // Dragging resets the visible items, pauses updates and cancels a pending
                     // auto-scroll.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         pauseBarrages(ContainerBarrageView.this);
-                        barrageController.pause();
-                        handler.removeCallbacks(autoScrollRunnable);
+                        onListScrollStarted();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        // 开始滚动后“暂停”弹幕更新
-                        barrageController.pause();
-                        // 开始滚动后停止自动滚动任务
-                        handler.removeCallbacks(autoScrollRunnable);
+                        // 开始滚动后“暂停”弹幕更新，并停止自动滚动任务
+                        onListScrollStarted();
                         break;
                 }
             }
@@ -258,6 +270,39 @@
         }
     }
 
+    /**
+     * Called when the list starts dragging or settling. Updates are held back and a pending
+     * auto-scroll is cancelled, whatever the host has asked for.
+     */
+    private void onListScrollStarted() {
+        listScrolling = true;
+        barrageController.pause();
+        cancelAutoScroll();
+    }
+
+    /**
+     * Called when the list comes to rest. Updates resume only if the host still wants them
+     * running, so a host pause or stop made before or during the scroll is kept. The auto-scroll
+     * back to the end is scheduled either way.
+     */
+    private void onListScrollStopped() {
+        listScrolling = false;
+        if (hostActive) {
+            barrageController.resume();
+        }
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Drops an earlier post first, so at most one auto-scroll is ever pending.
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
     static void pauseBarrages(ContainerBarrageView containerBarrageView) {
         // 触摸后暂停
         containerBarrageView.pauseAllItems();
@@ -280,7 +325,12 @@
 
     public void start() {
         if (barrageController != null) {
+            hostActive = true;
             barrageController.startUpdates();
+            if (listScrolling) {
+                // The list is still moving; updates stay held until it comes to rest.
+                barrageController.pause();
+            }
         }
     }
 
@@ -292,19 +342,29 @@
     }
 
     public void resume() {
-        barrageController.resume();
+        hostActive = true;
+        // While the list is moving, the resume is deferred to the moment it comes to rest.
+        if (!listScrolling) {
+            barrageController.resume();
+        }
     }
 
     public void pause() {
+        hostActive = false;
         barrageController.pause();
     }
 
     public void stop() {
-        // Only resets the handler; release below also stops it and drops its listeners.
+        // Resets the handler and cancels a pending auto-scroll; release below also stops the
+        // handler and drops its listeners.
+        hostActive = false;
+        cancelAutoScroll();
         barrageController.reset();
     }
 
     public void release() {
+        hostActive = false;
+        cancelAutoScroll();
         // After release, clicks are no longer delivered and new items no longer trigger the
         // follow-to-bottom listener.
         adapter.setBarrageClickListener(null);
@@ -324,6 +384,14 @@
         release();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list detaches first and may report a final idle state, so the auto-scroll it
+        // schedules is dropped here, after that.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setBarrageClickListener(BarrageView.OnBarrageClickListener barrageClickListener) {
         adapter.setBarrageClickListener(barrageClickListener);
     }
